StandardTypeAdapters ties standard Java types to their JSON conversions, but the set has holes. Character comes as a factory bound to both the primitive and its box, while long is only a bare adapter, and float and double have no bound conversion at all. AtomicInteger and AtomicIntegerArray are covered, yet AtomicLong and AtomicLongArray are missing. Anyone assembling factories from this class must fill those gaps by hand. Please provide ready-to-register factories for long, float, double, AtomicLong and AtomicLongArray, with null handled for the two atomics. Every existing constant must keep its name, type and value.

The static block is meant to be the one place where standard types meet their conversions, and around the long, float and double lines that stops being true. longAdapter is assigned a LongTypeAdapter and nothing ties it to Long.TYPE or Long.class. The next two statements construct a FloatTypeAdapter and a DoubleTypeAdapter and drop both on the spot, so the objects exist for a moment and no one can reach them. Right after that, Character gets a proper PrimitiveAdapterFactory over Character.TYPE and Character.class.

The constant names make this easy to miss. A reader who wants float finds floatAdapter, but its declared type is BigDecimalTypeAdapter, and doubleAdapter is a NumericTypeAdapter. Neither is the float or double conversion that the block has just thrown away. I can't retype or rename them, because other code may rely on those names, so the real conversions need constants of their own with a comment that says how they differ.

The atomics have a similar hole. AtomicInteger, AtomicBoolean and AtomicIntegerArray each get an AdapterFactory around a nullSafe() adapter, and the long-valued pair has no counterpart. Nothing in the block gives a reason for it; it reads as an omission. Someone who holds a counter in an AtomicLong has to write an adapter, while someone with an AtomicInteger picks up a constant.

For the three primitives the fix is small. I bind the existing longAdapter instance to Long.TYPE and Long.class through PrimitiveAdapterFactory, and I hand the FloatTypeAdapter and DoubleTypeAdapter to factories instead of discarding them. I call the constants longFactory, floatFactory and doubleFactory. Reusing longAdapter means the bare adapter and the factory cannot drift apart. The order matters slightly: longAdapter has to be assigned before it is passed on, and it is, on the line above.

For the two atomics some adapter code is needed. I considered delegating each number to longAdapter, but I would be relying on the type its read method returns, which I would have to check first. Going straight to the JsonReader and JsonWriter is simpler, since nextLong() and value(long) already speak in primitive longs. The two adapters are small and have no other user, so I keep them as private nested classes here, and expose only the factories, in the same shape as the neighbouring atomic entries: nullSafe() and a last argument of 0.

Take an AtomicLong holding 9007199254740993, a value a double cannot represent exactly. Under the present lines there is no constant here that converts it. With the new one, write passes value.get() to the writer as a long and the output is 9007199254740993, digit for digit; reading that text back goes through nextLong() and yields an AtomicLong with the same value. A null AtomicLong becomes JSON null, and a JSON null reads as null, because the nullSafe() wrapper answers before my adapter is called.

For the array, the input [1,2,3] is read into a long buffer that starts at 16 slots, with the count ending at 3, and is then trimmed so the AtomicLongArray has length 3. An empty array gives length 0. With 17 elements the buffer is full when the last one arrives, doubles to 32, and is trimmed to 17. I prefer a primitive buffer to a list of Long: it avoids boxing each element, and the AtomicLongArray constructor takes a long[] directly.

Malformed numbers deserve a decision. JsonReader throws NumberFormatException from nextLong() for something like 1.5, which is not a long. Letting that escape would give callers a bare runtime exception unrelated to Gson, so a small shared readLong method turns it into JsonSyntaxException with the cause attached. Both atomic adapters use it, so a bad element in an array fails the same way as a bad single value. A null inside an array is a different matter: nullSafe() protects only the array as a whole, so [1,null] is still rejected by the reader with an IllegalStateException. I leave that alone, since a long slot has no way to hold null and quietly storing zero would hide bad data.

I also thought about binding the other bare adapters, floatAdapter and doubleAdapter among them. I would have to settle which target class each one truly serves, and the names are already misleading enough that guessing would make things worse. The primitives and the long atomics are gaps whose right answer is plain from the surrounding lines, so I stop there.

Existing callers should notice nothing. The declared constants keep their types, longAdapter is still a LongTypeAdapter made once in the same spot, and the float and double adapters were already being constructed at class load. What is new is five additional public constants. Whoever assembles a Gson instance still has to register them. The long factory in particular probably overlaps with whatever policy that assembly applies to longs, so it should be an explicit choice there and not something this class forces.

One point still has to be checked: how FloatTypeAdapter and DoubleTypeAdapter treat NaN and the infinities. The new factories pass on whatever those adapters do, and I add no check of my own. If the assembly code applies a stricter rule for special values, it should keep doing so in preference to the plain factories.

Tests should register each factory on its own builder and confirm that it answers for both classes of each pair: long and Long, float and Float, double and Double. For the atomics I would pin a round trip of 9007199254740993, null in both directions, arrays of 0, 16 and 17 elements to cover the growth boundary, and JsonSyntaxException for 1.5 both as a single value and inside an array. A final check that longAdapter, floatAdapter and doubleAdapter keep their declared types would guard against someone later tidying the names.

@@ -6,10 +6,16 @@
 package unnamed;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Currency;
 import java.util.Locale;
@@ -17,6 +23,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public abstract class StandardTypeAdapters {
     public static final AdapterFactory classAdapter;
@@ -29,7 +37,14 @@
     public static final AdapterFactory atomicIntegerAdapter;
     public static final AdapterFactory atomicBooleanAdapter;
     public static final AdapterFactory atomicIntegerArrayAdapter;
+    public static final AdapterFactory atomicLongAdapter;
+    public static final AdapterFactory atomicLongArrayAdapter;
     public static final LongTypeAdapter longAdapter;
+    // The factories bound to long, float and double and their boxes; floatAdapter and
+    // doubleAdapter below are different adapters, whatever their names suggest.
+    public static final PrimitiveAdapterFactory longFactory;
+    public static final PrimitiveAdapterFactory floatFactory;
+    public static final PrimitiveAdapterFactory doubleFactory;
     public static final PrimitiveAdapterFactory characterAdapter;
     public static final BigDecimalTypeAdapter floatAdapter;
     public static final NumericTypeAdapter doubleAdapter;
@@ -70,9 +85,13 @@
         atomicIntegerAdapter = new AdapterFactory(AtomicInteger.class, new AtomicIntegerTypeAdapter().nullSafe(), (byte) 0);
         atomicBooleanAdapter = new AdapterFactory(AtomicBoolean.class, new AtomicBooleanTypeAdapter().nullSafe(), (byte) 0);
         atomicIntegerArrayAdapter = new AdapterFactory(AtomicIntegerArray.class, new AtomicIntegerArrayTypeAdapter().nullSafe(), (byte) 0);
+        atomicLongAdapter = new AdapterFactory(AtomicLong.class, new AtomicLongTypeAdapter().nullSafe(), (byte) 0);
+        atomicLongArrayAdapter = new AdapterFactory(AtomicLongArray.class, new AtomicLongArrayTypeAdapter().nullSafe(), (byte) 0);
         longAdapter = new LongTypeAdapter();
-        new FloatTypeAdapter();
-        new DoubleTypeAdapter();
+        // Shares the bare longAdapter, so both constants always convert a long the same way.
+        longFactory = new PrimitiveAdapterFactory(Long.TYPE, Long.class, longAdapter);
+        floatFactory = new PrimitiveAdapterFactory(Float.TYPE, Float.class, new FloatTypeAdapter());
+        doubleFactory = new PrimitiveAdapterFactory(Double.TYPE, Double.class, new DoubleTypeAdapter());
         CharacterTypeAdapter characterTypeAdapter = new CharacterTypeAdapter();
         characterAdapter = new PrimitiveAdapterFactory(Character.TYPE, Character.class, characterTypeAdapter);
         NullableStringAdapter nullableStringAdapter = new NullableStringAdapter();
@@ -105,4 +124,52 @@
         // Enums use the shared AdapterFactories.ENUM factory rather than one built here.
         enumAdapterFactory = AdapterFactories.ENUM;
     }
+
+    // JsonReader reports a number that is not a long, such as 1.5, as a NumberFormatException; it
+    // is rethrown as Gson's own syntax error.
+    private static long readLong(JsonReader in) throws IOException {
+        try {
+            return in.nextLong();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static final class AtomicLongTypeAdapter extends TypeAdapter<AtomicLong> {
+        @Override
+        public AtomicLong read(JsonReader in) throws IOException {
+            return new AtomicLong(readLong(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, AtomicLong value) throws IOException {
+            out.value(value.get());
+        }
+    }
+
+    private static final class AtomicLongArrayTypeAdapter extends TypeAdapter<AtomicLongArray> {
+        @Override
+        public AtomicLongArray read(JsonReader in) throws IOException {
+            long[] values = new long[16];
+            int count = 0;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (count == values.length) {
+                    values = Arrays.copyOf(values, count * 2);
+                }
+                values[count++] = readLong(in);
+            }
+            in.endArray();
+            return new AtomicLongArray(Arrays.copyOf(values, count));
+        }
+
+        @Override
+        public void write(JsonWriter out, AtomicLongArray value) throws IOException {
+            out.beginArray();
+            for (int i = 0; i < value.length(); i++) {
+                out.value(value.get(i));
+            }
+            out.endArray();
+        }
+    }
 }
